On the edit account information screen, pressing back without touching anything still asks the customer whether to save or discard. If the stored details do not pass validation, it warns that nothing was saved instead. Both messages are wrong when there is nothing to save, and they make customers wonder what they changed by accident.

Back should leave the screen straight away, with no question or warning, while the form holds the same values it opened with. Once any input really differs, the current behaviour should stay: offer to save a valid form, warn about an invalid one.

handleBackPress decides what to do purely from validity. Its first test is customerInfo.firstEditText.isValid(), followed by the same check on the other fields. When they all pass, it asks whether to save or discard; otherwise, as its KDoc says, it warns that nothing was saved and leaves. Nothing in that condition asks whether the customer changed anything, so a valid form and an edited form are treated as the same thing. They are not, because populateFields normally fills the form with stored details, which are usually valid already.

What is missing is a record of the form's starting point. The natural moment to take it is the end of populateFields, right where fieldsPopulated becomes true. By then the text fields hold the customer's data, and as far as I know onViewCreated has already set the checkbox and the switch before it calls populateFields. I keep the record in initialFormValues, and formValues() builds the same list again whenever a back press needs a comparison. Using one function for both sides means the two lists cannot drift apart in order or content.

I considered comparing the fields with the customer object directly instead. That needs a getter and a matching conversion for each field, and the phone number is shown formatted, so every comparison would have to reproduce how the field was filled. The saving code also probably writes into that same customer object before the request finishes, so after a failed save the comparison would report no changes even though nothing had been stored. A separate record avoids this: after a failed save on the same fragment, the form still differs from initialFormValues and the customer is still asked.

Two inputs need care. The phone field may be reformatted while the customer types, so I compare only its digits: "(555) 010-0199" and "555-010-0199" both become "5550100199" and do not count as a change. For the birthday I take the text of selectedDate, and only when hasBirthday is false, since the picker matters only for a customer without one. Turning the date into a string also protects the record if the picker reuses one mutable date object, and it copes with no date having been picked. The other fields are converted with toString() for the same reason: a live text buffer must not change the record afterwards.

Take a customer whose stored details are all valid, who opens the screen and presses back at once. Under the present condition every isValid() check passes, so the save or discard question appears. With the comparison in front, formValues() equals initialFormValues, hasUnsavedChanges() is false, and systemOnBackPressed() runs with no message. If the same customer first changes the first name from "Sam" to "Sama", the first elements of the two lists differ, the validity checks run as before, and the question still appears.

A customer with no stored phone number shows the other half of the problem. The fourth field is empty, so its isValid() presumably returns false, and today an untouched form warns that nothing was saved. Afterwards an untouched form simply closes. If that customer edits the email but leaves the phone empty, the lists differ and validation fails, so the warning remains. Editing a value and then restoring it also counts as unchanged, which is right, because there is nothing to save.

The record is taken only inside the fieldsPopulated guard, so it describes the first fill of this fragment instance and is not replaced when a view is rebuilt. If the customer is null, populateFields copies nothing, but the empty form is still recorded, and back leaves quietly until something is typed. Its KDoc has to say this, because "does nothing" would no longer be accurate. The KDoc on handleBackPress also needs the new first case.

Tests should pin an untouched valid form, an untouched invalid form, a valid edit, an invalid edit, and an edit that is undone. I would add one case that toggles only the checkbox or the switch, and one that picks only a birthday, because neither alters the text fields that the validity checks look at.

@@ -47,6 +47,11 @@
     private var hasPostalCode: Boolean = false
     private var hasBirthday: Boolean = false
     /**
+     * The form as populateFields left it, in the order used by formValues. handleBackPress relies
+     * on it to tell whether the customer changed anything.
+     */
+    private var initialFormValues: List<Any?> = emptyList()
+    /**
      * Created in onViewCreated; saveCustomerInfo reads its selectedDate when the customer had no
      * birthday.
      */
@@ -245,7 +250,8 @@
     }
 
     /**
-     * Does nothing if the customer is null, but still marks the fields as populated.
+     * Copies nothing if the customer is null, but still records the form values and marks the
+     * fields as populated.
      */
     private fun populateFields() {
         if (!fieldsPopulated) {
@@ -259,9 +265,33 @@
                 }
             }
 
+            // onViewCreated has already set the checkbox and the switch, so this records the
+            // whole form.
+            initialFormValues = formValues()
             fieldsPopulated = true
         }
     }
+
+    /**
+     * Lists the current value of every input on the form. The phone number is reduced to its
+     * digits, so a difference in formatting alone does not count as a change.
+     */
+    private fun formValues(): List<Any?> =
+        fragBinding?.customerInfo?.run {
+            listOf(
+                firstEditText.text.toString(),
+                secondEditText.text.toString(),
+                thirdEditText.text.toString(),
+                Regex("\\D+").replace(fourthEditText.text, ""),
+                fifthEditText.text.toString(),
+                // the picker only matters for a customer without a birthday
+                if (hasBirthday) null else "${birthDatePickerHelper.selectedDate}",
+                checkBox.isChecked,
+                toggleSwitch.isChecked
+            )
+        } ?: emptyList()
+
+    private fun hasUnsavedChanges(): Boolean = formValues() != initialFormValues
 
     /**
      * Passes 2 while a save is in flight and 0 otherwise; 0 matches the value used in
@@ -344,15 +374,18 @@
     companion object {
 
         /**
-         * When every required field (the postal field only if hasPostalCode) passes isValid(),
-         * asks whether to save or discard. Otherwise it warns that nothing was saved and leaves
-         * straight away.
+         * Leaves without any message while the form holds the values it opened with. After a
+         * change, when every required field (the postal field only if hasPostalCode) passes
+         * isValid(), asks whether to save or discard. Otherwise it warns that nothing was saved
+         * and leaves straight away.
          */
         private fun handleBackPress(fragment: EditAccountInfoFragment) {
             fragment.fragBinding?.apply {
 
-                // only show the pop up when every field passes validation
-                if (customerInfo.firstEditText.isValid() &&
+                // only show the pop up when something changed and every field passes validation
+                if (!fragment.hasUnsavedChanges()) {
+                    fragment.systemOnBackPressed()
+                } else if (customerInfo.firstEditText.isValid() &&
                     customerInfo.secondEditText.isValid() &&
                     customerInfo.thirdEditText.isValid() &&
                     customerInfo.fourthEditText.isValid() &&
